The real-name verification result screen has two gaps in how it shows the status. The re-verification option for authState 5 can never appear: the check for 5 sits inside the branch for state 2, so a user in state 5 sees neither a result nor the retry button. For any state the screen does not handle, the old result text and icon stay in place, so a stale "pending" or "verified" can remain after the state changes. Every state should produce a clear, current result, and state 5 should offer re-verification as the code already intends.

initViews reads the stored base info, fills the name and ID number, and hides the retry button and the error text. It then runs three separate if blocks on authState: -1, 1 and 2. Each one sets the result text, its color and the icon. The 2 block also holds a nested check, `Data_login.getLoginBaseInfo().authState == 5`, which shows the retry button and relabels it "重新认证".

That nested check can never be true. It only runs when authState has just been found to equal 2, and it reads the same stored info again. So a user in state 5 goes through all three ifs without a match. The button stays hidden and the result text and icon are never touched. The code clearly means state 5 to show as verified with a way to verify again, but nothing reaches it. That is the first problem.

The second problem is in the comment above the ifs: any other value "leaves the text and icon as they were". onResume calls loadData every time, and initViews runs again on each successful load. So "as they were" means whatever the layout put there or whatever an earlier refresh set. Take authState 1 on the first resume, so the screen shows "认证中" in orange with the waiting icon. If the next refresh brings back 0, or 5 today, the screen still says "认证中". The reset at the top only covers the button and the error text, not the result itself.

Example under the present lines: authState 5 leaves btn_renzheng GONE, and tv_renzheng_jieguo and iv_renzheng_jieguo keep whatever they showed before. Under the new lines, authState 5 shows "已认证" in #6CAF22 with identification_icon_sucsse, plus a visible btn_renzheng reading "重新认证". For authState 0, the present code shows stale text. The new code hides the result text and icon and leaves the button hidden.

To fix this, I extend the reset at the top of initViews to cover the result too. tv_renzheng_jieguo and iv_renzheng_jieguo become INVISIBLE, and each known state makes them visible again. I use INVISIBLE rather than GONE so the surrounding layout does not jump while a state is unknown. The three known branches become one else-if chain, and state 5 gets its own branch next to 2 instead of sitting inside it. An else-if chain fits better than a switch because I only know that authState compares with int literals through ==. A chain keeps working whatever numeric type the field has, and only one branch can run for any value.

Once 5 is reachable, the button label adds a new way for state to go stale. Only the 5 branch sets the button text, and the -1 branch only makes the button visible and relies on the layout's label. Suppose a user sees state 5 once and the next refresh returns -1. The button would still read "重新认证" instead of its normal label. So I keep the layout's original button text in a field, captured the first time initViews runs, and put it back during each reset. I can't write that label as a literal, because it lives in the layout and I should not guess it. Reading it from the view once keeps it correct by definition. The capture runs before anything could overwrite the text, because the only place that relabels the button comes after the reset in the same method.

Four branches now set the same three things: text, color and icon. The helper showJieGuo does that and also makes the two result views visible again. That keeps each branch short and means no branch can forget to undo the reset. The colors stay as the same hex strings passed to Color.parseColor, and the text still goes through setTextView as before, so the output for -1, 1 and 2 is unchanged. -1 still shows "认证失败" in #FE5C5C with the fail icon, 1 still shows "认证中" in #F49F16 with the waiting icon, and 2 still shows "已认证" in #6CAF22 with the success icon.

For -1 the button still becomes visible. The old branch hid tv_renzheng_err a second time, which was already done by the reset, so that line goes away with no change in behaviour. The error text stays hidden for every state, as before.

The retry button's click handler does not change. It opens ShiMingRenZhengFragment through goWithNotCheck and finishes the activity. That is now reachable from state 5 as well as -1, which is the intended path for re-verification. I add a short note in the listener saying which states show the button. I also update the header comment and the comment above the state chain, since both describe the old behaviour for unknown values and left state 5 out.

Several screens reach this fragment through `new ShiMingRenZhengJieGuoFragment().go()`. None of them pass anything in or read anything back, and the public method names initViews, loadData and initListener stay as they are, so those call sites keep working. The new field and helper are package-level additions that nothing else needs to know about. The advanced-verification views declared at the top are still not filled here. That is a separate gap, and I leave it alone because I don't know which data would drive them.

A test should drive initViews with stored info in each state and check the views. For -1, 1 and 2 the text, color and icon should match today's values. For 5, the verified text and icon should show along with a visible button reading "重新认证". For an unknown value such as 0, the result text and icon should be invisible and the button gone. The most useful check is a sequence on one fragment: 1, then 0, then 5, then -1. After 0, nothing from 1 should remain visible. After -1, the button should be visible again with the label it had before 5 relabelled it.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of real-name verification. Each onResume refreshes personal info through
  * Data_personal_index, and when that succeeds initViews fills the name and ID number and sets the
- * text, color and icon from authState. The retry button opens the verification form through
- * goWithNotCheck and closes this screen. A second button opens the advanced verification fragment.
+ * text, color and icon from authState; a state this screen does not know hides the result instead
+ * of leaving an earlier one in place. The retry button, shown for a failed check and for state 5,
+ * opens the verification form through goWithNotCheck and closes this screen. A second button opens
+ * the advanced verification fragment.
  */
 package tjy.meijipin.geren.shimingrenzheng;
 
@@ -28,6 +30,10 @@
     TextView btn_renzheng;
     ImageView iv_renzheng_jieguo;
     TextView tv_renzheng_err;
+
+    // The retry button's text as the layout sets it, kept so a refresh can restore it after the
+    // re-verification text has been shown.
+    CharSequence btnRenzhengDefaultText;
 
     View vg_renzhen_gaoji_xinxi;
     TextView tv_renzhen_gaoji_msg;
@@ -76,39 +82,47 @@
         setTextView(et_shiming_name, loginBaseInfo.name);
         setTextView(et_shiming_card, loginBaseInfo.idcard);
 
-        // The button and error text are hidden first so each refresh starts from the same state;
-        // an authState of -1 shows the button again.
+        // The button, its text, the error text, the result text and the icon are reset first so
+        // each refresh starts from the same state and nothing from an earlier refresh is left.
+        if (btnRenzhengDefaultText == null) {
+            btnRenzhengDefaultText = btn_renzheng.getText();
+        }
+        btn_renzheng.setText(btnRenzhengDefaultText);
         btn_renzheng.setVisibility(View.GONE);
         tv_renzheng_err.setVisibility(View.GONE);
-        // -1 shows the failure text in red with the fail icon, 1 shows the pending text and icon,
-        // and 2 shows the verified text and icon. Any other value leaves the text and icon as they
-        // were.
+        tv_renzheng_jieguo.setVisibility(View.INVISIBLE);
+        iv_renzheng_jieguo.setVisibility(View.INVISIBLE);
+        // -1 shows the failure text in red with the fail icon and the retry button, 1 shows the
+        // pending text and icon, and 2 shows the verified text and icon. 5 shows the verified text
+        // and icon together with the button relabelled for re-verification. Any other value keeps
+        // the result text and icon hidden.
         if (loginBaseInfo.authState == -1) {
+            showJieGuo("认证失败", "#FE5C5C", R.drawable.identification_icon_fail);
             btn_renzheng.setVisibility(View.VISIBLE);
-            setTextView(tv_renzheng_jieguo, "认证失败");
-            tv_renzheng_jieguo.setTextColor(Color.parseColor("#FE5C5C"));
-            iv_renzheng_jieguo.setImageResource(R.drawable.identification_icon_fail);
-            tv_renzheng_err.setVisibility(View.GONE);
-        }
-        if (loginBaseInfo.authState == 1) {
-            setTextView(tv_renzheng_jieguo, "认证中");
-            tv_renzheng_jieguo.setTextColor(Color.parseColor("#F49F16"));
-            iv_renzheng_jieguo.setImageResource(R.drawable.identification_icon_waite);
-        }
-        if (loginBaseInfo.authState == 2) {
-            setTextView(tv_renzheng_jieguo, "已认证");
-            tv_renzheng_jieguo.setTextColor(Color.parseColor("#6CAF22"));
-            iv_renzheng_jieguo.setImageResource(R.drawable.identification_icon_sucsse);
-
-            if (Data_login.getLoginBaseInfo().authState == 5) {
-                btn_renzheng.setVisibility(View.VISIBLE);
-                setTextView(btn_renzheng, "重新认证");
-            }
+        } else if (loginBaseInfo.authState == 1) {
+            showJieGuo("认证中", "#F49F16", R.drawable.identification_icon_waite);
+        } else if (loginBaseInfo.authState == 2) {
+            showJieGuo("已认证", "#6CAF22", R.drawable.identification_icon_sucsse);
+        } else if (loginBaseInfo.authState == 5) {
+            showJieGuo("已认证", "#6CAF22", R.drawable.identification_icon_sucsse);
+            btn_renzheng.setVisibility(View.VISIBLE);
+            setTextView(btn_renzheng, "重新认证");
         }
 
 
 
 
+    }
+
+    /**
+     * Shows the verification result text in the given color together with the given icon.
+     */
+    void showJieGuo(String text, String color, int iconRes) {
+        tv_renzheng_jieguo.setVisibility(View.VISIBLE);
+        iv_renzheng_jieguo.setVisibility(View.VISIBLE);
+        setTextView(tv_renzheng_jieguo, text);
+        tv_renzheng_jieguo.setTextColor(Color.parseColor(color));
+        iv_renzheng_jieguo.setImageResource(iconRes);
     }
 
     /**
@@ -120,6 +134,7 @@
             @Override
             public void onClickKK(View view) {
                 //重新认证
+                // The button is only visible for a failed check (-1) and for state 5.
                 new ShiMingRenZhengFragment().goWithNotCheck();
                 // The form is opened first and this screen is then finished, so going back from
                 // the form does not return to the old result.
